When consecutive snippets share the same background and highlight, each one still gets its own top and bottom corner radius. A run that should look like a single card therefore shows rounded notches at every seam. A screen should be able to ask for such runs to be treated as one block, rounded only at the top of the first item and the bottom of the last. Items that differ in background colour, highlight colour or highlight alignment must stay separate. Screens that do not ask for this must look exactly as they do now.

getTopRadius and getBottomRadius each look at exactly one adapter item. They cast it to CornerRadiusData2 and return its topRadius or bottomRadius, whatever the items above and below look like. That suits a standalone card. In a run of items with the same colours, however, every item rounds its own corners, so the run shows a notch at each seam. The item model cannot easily solve this, because an item does not know its position or its neighbours. This provider holds the adapter and is asked by index, so it can compare neighbours.

I want one private predicate, joinsNext, that says whether the items at index and index + 1 belong to the same block. getBottomRadius asks it about index, and getTopRadius asks it about index - 1. Both sides of a seam therefore get the same answer, and one item cannot go square while its neighbour stays round. The predicate compares the values the provider already reports: getBgColor, getHighlightColor and getHighlightAlignment. Comparing the resolved colours is better than comparing the colour data objects, because what matters is whether the two items are painted alike.

The joining has to be opt-in. Some lists probably put spacing between cards of the same colour, and squaring the inner corners there would look wrong. A third constructor parameter, joinMatchingNeighbours, defaulting to false, covers that. UiUtils.kt constructs the provider with only the adapter and the context, so that call still compiles and keeps the present radii. With the default, joinsNext returns false before it looks at any item, and both getters fall through to the same cast as today.

Take three adjacent items with the same background, no highlight data, and a topRadius and bottomRadius of 12 each. At present all six lookups return 12. With joining on, getTopRadius(0) and getBottomRadius(2) still return 12, while the other four return null. If item 1 has a different background instead, neither seam matches and all six lookups return 12 again.

The ends of the list need care: getTopRadius(0) asks about index -1, and the last item asks about a neighbour past the end. joinsNext returns false for both before it calls getItem, using a check for a negative index and a comparison with adapter.itemCount. Two items with neither a background nor a highlight colour must not count as a match just because null equals null, so that case also returns false. A null context probably lands there too, since a colour needs a context to resolve, and the radii then stay as the items supply them. I return null at an inner edge because the getters already return null for an item that is not a CornerRadiusData2. It still has to be checked that BaseDecoration draws a square corner for null and does not substitute a default radius.

The header comment describes a lookup at each index only, so it needs a sentence about neighbours. Tests should pin down the three-item run with joining on and off, a run broken by a different background colour, highlight colour or alignment, a single-item list, and two adjacent items without any colour. They should also assert that both sides of each seam agree.

@@ -3,6 +3,8 @@
  * each index and reading it through holder interfaces. An item that does not implement the needed
  * interface yields null. Gradient, config, decoration, corner-radius data and shouldDecorate
  * always return null. UiUtils.setupRecyclerView pairs this provider with the adapter it decorates.
+ * On request, the radii also depend on the neighbouring items, so that a run of items painted alike
+ * is rounded only at its outer edges.
  */
 package com.jalmevel.mxdiningv2.helpers
 
@@ -17,13 +19,22 @@
 import com.zomato.ui.lib.data.GradientDataHolder
 import com.zomato.ui.lib.organisms.snippets.helper.BaseDecoration
 
-class SnippetHighlightProvider(val adapter: UniversalAdapter, val context: Context?): BaseDecoration.ColorProvider {
+/**
+ * @param joinMatchingNeighbours when true, consecutive items with the same background and highlight
+ * are treated as one block, and no radius is supplied for the edges between them.
+ */
+class SnippetHighlightProvider(
+    val adapter: UniversalAdapter,
+    val context: Context?,
+    private val joinMatchingNeighbours: Boolean = false
+): BaseDecoration.ColorProvider {
 
     override fun getGradientData(index: Int): GradientDataHolder? = null
 
     override fun getDecorationConfig(): BaseDecoration.DecorationConfig? = null
 
-    override fun getTopRadius(index: Int) = (adapter.getItem(index) as? CornerRadiusData2)?.topRadius
+    override fun getTopRadius(index: Int) =
+        if (joinsNext(index - 1)) null else (adapter.getItem(index) as? CornerRadiusData2)?.topRadius
 
     override fun shouldDecorate(index: Int): Boolean? = null
 
@@ -33,7 +44,22 @@
 
     override fun getHighlightAlignment(index: Int): String? = (adapter.getItem(index) as? HighlightDataHolder)?.highlightData?.highlightAlignment
 
-    override fun getBottomRadius(index: Int) = (adapter.getItem(index) as? CornerRadiusData2)?.bottomRadius
+    override fun getBottomRadius(index: Int) =
+        if (joinsNext(index)) null else (adapter.getItem(index) as? CornerRadiusData2)?.bottomRadius
+
+    /**
+     * Whether the items at index and index + 1 belong to the same block. Both must exist and be
+     * painted alike. Items without any colour never join.
+     */
+    private fun joinsNext(index: Int): Boolean {
+        if (!joinMatchingNeighbours || index < 0 || index + 1 >= adapter.itemCount) return false
+        val bgColor = getBgColor(index)
+        val highlightColor = getHighlightColor(index)
+        if (bgColor == null && highlightColor == null) return false
+        return bgColor == getBgColor(index + 1) &&
+            highlightColor == getHighlightColor(index + 1) &&
+            getHighlightAlignment(index) == getHighlightAlignment(index + 1)
+    }
 
     /**
      * A colour needs a context to resolve. With a null context, or an item without highlight data,
